Categories carry the user's visibility choice and favorite status, but a category freshly built from a playlist starts with neither, and nothing here can bring them back from the categories we already knew. equals is no help, because it also compares the number, which shifts when the playlist changes. Given a loaded list and a known list, we want the loaded categories back in their order and with their own numbers, with missing statuses filled from the known entry of the same identifier, name and type. Statuses already set must win. Otherwise a reload can lose what the user hid or favorited.

A Category mixes two kinds of data. The identifier, name, number and type come from the catalog, while visibility and favoriteStatus come from the user and, as the constructor comment says, are stored as given and may be null. The playlist loader uses exactly that freedom: CategoryListBuilder passes a playlist id as the identifier, a position as the number, and null for both statuses. So every reload yields categories that know nothing of what the user chose, and this class has no operation that puts the two halves together again.

The obvious tool, equals, cannot pair an old category with its new version. It returns false as soon as num differs, and the class header says it covers all six fields, so the statuses break the match too. Take a known category News with num 3 and a visibility V, and a loaded News with the same identifier and type, num 5 and both statuses null. equals gives false for this pair on num alone. Even if the number had stayed at 3, V against null would presumably still make them unequal.

The other existing tool is copy, which rebuilds a category from the original with another visibility. It can put V onto the loaded News once somebody has found the match, but it takes favoriteStatus from the original, and for a loaded category that is null. So a known category Films with num 2, no visibility and a favorite status F cannot be restored through copy at all: whatever visibility I pass, the favorite status of the result stays null.

I therefore want a separate notion of sameness next to equals, not a looser equals. Collections and change detection elsewhere probably rely on the full comparison, and CategoryHolder returns the hash code of its category, so changing either would alter behavior nobody asked to change. The new isSameEntry compares identifier, name and type only. The identifier alone is not enough, since the loader appears to give every category of a playlist the same one. The number has to stay out, because it is a position and moves whenever a category is inserted above.

On top of that sits restoreStatuses, which takes the loaded and the known list and returns a new list. For the News pair it finds the known entry despite 5 against 3 and gives News with num 5, visibility V and a null favorite status. For Films it gives num 2, a null visibility and F. The number always comes from the loaded side, since that is the current catalog, and the order of the loaded list is kept. Known categories that no longer appear in the loaded list are not brought back, because the catalog decides what exists.

The two statuses are filled independently. If the loaded category already has a visibility but no favorite status, only the favorite status is taken over. A status that is already set wins over the known one. Visibility is also constructed with a time in the customize screen, so one could think of letting the newer choice win, but that would tie this class to the inside of Visibility, and for freshly loaded categories with null on both sides the question does not arise. When nothing can be filled in, the same instance goes into the result, as it does when there is no match.

Ignoring the number opens one ambiguity: a playlist may contain the same name twice under one type. Then several known entries match. I prefer the one whose num equals the loaded one, so an unchanged playlist restores each duplicate exactly, and fall back to the first match otherwise. If both duplicates have moved to numbers that no known entry of that name has, both take the statuses of the first known one. That is a guess, but nothing in the remaining fields tells them apart, and dropping the choices would be worse for the user.

The search runs over the known list for every loaded category, so the work grows with the product of both sizes. For some hundreds of categories that is a matter of cheap comparisons, and I prefer it to an index that would need a composite key type or a map of lists. If catalogs turn out to be far larger, the lookup is private and can be replaced without touching callers. The constructor, copy and the result of equals stay as they are, so existing callers notice nothing. The reload code still has to call the new method, which is a separate step.

A test should pin the moved News case and the Films case, a status already set on the loaded side that survives, a category without a match that comes back as the same instance, and an empty known list. It should also cover two known entries of the same name where the number decides, and entries that share a name but differ in type or identifier, which must not exchange statuses. Finally it should check that equals is still false for the moved pair while isSameEntry is true.

@@ -1,9 +1,14 @@
 /*
  * Immutable catalog category implementing Group, identified by id, name, number and content type,
  * with an optional visibility and favorite status. copy rebuilds a category with only its
- * visibility replaced. equals, hashCode and toString cover all six fields.
+ * visibility replaced. equals, hashCode and toString cover all six fields. isSameEntry compares
+ * only what identifies a category across reloads, and restoreStatuses uses it to carry the
+ * visibility and favorite status of known categories over to freshly loaded ones.
  */
 package app.movie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class Category implements Group {
@@ -11,6 +16,7 @@
 
     public final String name;
 
+    /** Position in the catalog. It may differ between two loads of the same category. */
     public final int num;
 
     public final ContentType type;
@@ -21,7 +27,8 @@
 
     /**
      * id, name and type are checked with Checks.checkNotNull. num is a primitive. visibility and
-     * favoriteStatus are stored as given and may be null.
+     * favoriteStatus are stored as given and may be null. Null means that no status is known, and
+     * restoreStatuses may fill it in later.
      */
     public Category(final Identifier id, final String name, final int num, final ContentType type, final Visibility visibility, final FavoriteStatus favoriteStatus) {
         Checks.checkNotNull(id, "id");
@@ -55,6 +62,7 @@
         final Category _0 = (Category) _other;
         if (!Checks.equal(this.identifier, _0.identifier)) return false;
         if (!Checks.equal(this.name, _0.name)) return false;
+        // A category that has moved is therefore not equal to its earlier self; see isSameEntry.
         if (this.num != _0.num) return false;
         // ContentType is an enum, so comparing by identity matches comparing by value.
         if (this.type != _0.type) return false;
@@ -83,4 +91,46 @@
         Checks.checkNotNull(type, "type");
         return new Category(id, name, num, type, visibility, favoriteStatus);
     }
+
+    /**
+     * Tells whether other is the same catalog entry, that is, has the same identifier, name and
+     * type. num, visibility and favoriteStatus are ignored.
+     */
+    public boolean isSameEntry(final Category other) {
+        return Checks.equal(this.identifier, other.identifier)
+                && Checks.equal(this.name, other.name)
+                && this.type == other.type;
+    }
+
+    /**
+     * Returns a new list with the categories of loaded, in the same order and with their own num,
+     * where a null visibility or favoriteStatus is taken from the same entry in known. A status
+     * that is already set is kept. Entries found only in known are left out.
+     */
+    public static List<Category> restoreStatuses(final List<Category> loaded, final List<Category> known) {
+        final List<Category> result = new ArrayList<>(loaded.size());
+        for (final Category category : loaded) {
+            final Category match = findSameEntry(category, known);
+            result.add(match == null ? category : category.fillStatusesFrom(match));
+        }
+        return result;
+    }
+
+    // A name may occur more than once, so an entry with the same num is preferred to the first one.
+    private static Category findSameEntry(final Category category, final List<Category> known) {
+        Category first = null;
+        for (final Category candidate : known) {
+            if (!category.isSameEntry(candidate)) continue;
+            if (candidate.num == category.num) return candidate;
+            if (first == null) first = candidate;
+        }
+        return first;
+    }
+
+    private Category fillStatusesFrom(final Category known) {
+        final Visibility visibility = this.visibility == null ? known.visibility : this.visibility;
+        final FavoriteStatus favoriteStatus = this.favoriteStatus == null ? known.favoriteStatus : this.favoriteStatus;
+        if (visibility == this.visibility && favoriteStatus == this.favoriteStatus) return this;
+        return new Category(this.identifier, this.name, this.num, this.type, visibility, favoriteStatus);
+    }
 }
